The red-pack task list gives its host no signal about completion. When a task advances, only the caller of loadTasks receives the updated list, so the screen around the view cannot tell that a task has just reached its target, or how many tasks are done.

The host should be able to register for both facts. A task is reported once, when it reaches its target, after the existing callback has run. The done and total counts are reported when tasks are shown, when one completes, and immediately on registration if tasks are already showing. Hosts that register nothing must see no difference.

The view holds the task rows and also advances them. loadTasks takes the item at an index, adds one to its progress, and, once progress is at or above targetProgress, sets progress to the target and clears isAward. It then refreshes the row and hands the whole list to the block it was given. The moment of completion is therefore known inside loadTasks, but it is never passed on as an event of its own.

The block parameter does not fill that gap for the host. The view passes itself to TaskAdapter(this), so the adapter is probably what calls loadTasks, and the block belongs to that caller rather than to the surrounding screen. Even the caller only receives a list, and would have to compare it with an earlier state to find out which item finished. Because the items are changed in place, an earlier reference to the same list shows the new progress too, so that comparison needs a separate copy.

RedPackFragment already registers a click block through setOnItemClickBlock, so the natural shape is two more registrations of the same kind. One block receives the row index and the item when a task completes, and the other receives the number of complete tasks and the total. I prefer this to changing the signature of loadTasks, because loadTasks overrides a member of AdLoadError, and widening it would reach every implementer and caller of that interface. It also spares the host from polling the list after each step.

Completion needs one definition, so I put the comparison progress >= targetProgress into a small private function and use it for the cap, for the event and for the count. I do not use isAward as the signal. loadTasks only sets it to false at the target, and I cannot tell from that alone what value a task has there before it starts, so a count built on it could be wrong.

The event must fire on the transition and not on the state. Take a task with progress 2 and targetProgress 3. At present, loadTasks raises progress to 3, clears isAward and calls the block with the list, and nothing else is said. With the change, the same call finds the task incomplete before the increment and complete after it, so the completion block gets the index and the item. If this is the only finished task out of four, the count block then gets 1 and 4.

Now take the same task called again at progress 3 of 3. The increment gives 4 and the cap brings it back to 3, which is what happens today as well. Without a check made before the increment, this second call would look exactly like a completion. Recording wasComplete first means that neither new block runs, and the counts cannot have changed in that call anyway. A call that moves progress from 1 to 2 with target 3 is silent for the same kind of reason, because the task is incomplete on both sides.

Order matters as well. I keep block(adapter.items) ahead of the new notifications, so the existing caller finishes its work before the host reacts. I decide whether the task has just completed before that block runs, since the block receives live items and could alter them. The counts, by contrast, are read from the adapter when they are reported, so if either callback shows a new list, the host is told about the list that is current by then.

showTasks has to report counts too, because a new list may arrive with finished tasks in it. Those tasks do not trigger the completion block, as they were not completed through this view. An empty list reports 0 and 0, so a host that wants to know whether everything is done must also check that the total is above zero, and the comment on the property says so. A host may also register after the tasks are shown, in which case it would miss the first report. Registration therefore reports the current counts at once when there are items. This relies on the adapter starting with an empty list, which is probably so but should be checked in TaskAdapter.

A test should pin down the 2 of 3 case with one completion event, the repeated call at 3 of 3 with none, and the rule that the loadTasks block runs before the new ones. It should also cover counts for a mixed list passed to showTasks, for an empty list, and for a block registered late. With nothing registered, both nullable blocks are skipped, and setOnItemClickBlock still takes the same block and stores it as before, so the fragment's call needs no adjustment.

@@ -2,7 +2,8 @@
  * A constraint layout that shows red-pack tasks in a linear list and serves as the AdLoadError
  * callback for its own TaskAdapter. showTasks replaces the adapter's items. loadTasks advances one
  * item, rewrites the counter in its title, refreshes that row and then passes the whole list to a
- * callback.
+ * callback. The host can also be told when a task reaches its target and how many of the shown
+ * tasks are complete.
  */
 package com.mc.cpyr.mrhtq.ui.redpack.main.view
 
@@ -34,6 +35,18 @@
 
     var itemClickBlock: ((Int, TaskList.TaskItem) -> Unit)? = null
 
+    /**
+     * Receives the row index and the item when [loadTasks] brings a task to its target. Tasks that
+     * are already complete when they are shown are not reported here.
+     */
+    private var taskCompletedBlock: ((Int, TaskList.TaskItem) -> Unit)? = null
+
+    /**
+     * Receives the number of complete tasks and the total number of tasks. Both are 0 for an empty
+     * list, so equal numbers alone do not mean that there was anything to complete.
+     */
+    private var completionChangedBlock: ((Int, Int) -> Unit)? = null
+
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_redpack_task, this, true)
         with(binding.recyclerView) {
@@ -50,10 +63,12 @@
 
         // The item is read before the bounds check below, so an out-of-range index throws here.
         val item = adapter.items[index]
+        // Checked before the increment, so a task already at its target is not reported again.
+        val wasComplete = isComplete(item)
         item.progress = item.progress + 1
         // Progress is capped at the target and isAward is cleared. For example, progress 2 with
         // target 3 becomes 3/3 and isAward becomes false.
-        if (item.progress >= item.targetProgress) {
+        if (isComplete(item)) {
             item.progress = item.targetProgress
             item.isAward = false
         }
@@ -71,15 +86,43 @@
                 it.notifyItemChanged(index)
             }
         }
+        // Decided before the callback runs, because the callback receives the live items.
+        val justCompleted = !wasComplete && isComplete(item)
         block(adapter.items)
 
+        if (justCompleted) {
+            taskCompletedBlock?.invoke(index, item)
+            notifyCompletionChanged()
+        }
     }
 
     override fun showTasks(tasks: List<TaskList.TaskItem>) {
         adapter.setItems(tasks)
+        notifyCompletionChanged()
     }
 
     fun setOnItemClickBlock(block: (Int, TaskList.TaskItem)->Unit) {
         itemClickBlock = block
     }
+
+    fun setOnTaskCompletedBlock(block: (Int, TaskList.TaskItem) -> Unit) {
+        taskCompletedBlock = block
+    }
+
+    /**
+     * If tasks are already shown, the block is called at once with the current numbers.
+     */
+    fun setOnCompletionChangedBlock(block: (Int, Int) -> Unit) {
+        completionChangedBlock = block
+        if (adapter.items.isNotEmpty()) {
+            notifyCompletionChanged()
+        }
+    }
+
+    private fun isComplete(item: TaskList.TaskItem): Boolean = item.progress >= item.targetProgress
+
+    private fun notifyCompletionChanged() {
+        val items = adapter.items
+        completionChangedBlock?.invoke(items.count { isComplete(it) }, items.size)
+    }
 }
